Below API 24, a recording that is paused and continued is stored as several segments, and the joined AAC file does not faithfully contain them. Every segment after the first loses its opening bytes, which damages its first audio frame. An empty segment can make stopping hang. After a start that fails, segments of the abandoned recording also end up in the next one. The joined file should hold exactly the audio of its own recording, complete and in order, because its duration and size are reported to the mini-app.

The weak spot is the segmented path below API 24, where each `startRecord` writes its own numbered file, adds the name to `tempFiles`, and leaves `stopRecord` to join the files. I see two separate ways in which the joined file goes wrong. `mergeSegment` does not copy the later segments faithfully, and `tempFiles` can contain names that do not belong to the recording being joined. Both produce the same symptom, a file that is not the audio the user recorded, so I treat them as one problem.

The first cause is the 6-byte skip. For every index other than 0, the present loop writes from offset 6 with length `buffer.size - 6`. That would make sense for a format with a short header at the start of the file that must not be repeated. The recorder is set to `AAC_ADTS`, however, and an ADTS stream has no file header. Each frame carries its own header of 7 bytes, or 9 with a checksum, so the skip cuts off most of the header of the first frame in the segment, including its sync word.

Suppose that segment 0 is 1000 bytes long and segment 1 is 800 bytes long. The present lines write 1000 bytes and then 794, so the joined file is 1794 bytes, and at offset 1000 a decoder finds the tail of a header instead of a sync word. A tolerant player searches for the next frame and loses a little sound, while a stricter one may complain or stop. With whole copies the file is 1800 bytes and a valid frame starts at offset 1000.

The same loop has a second flaw in how it uses its buffer. The array is sized by `available()`, and the loop writes according to `buffer.size` without looking at how many bytes `read` returned. For a normal local file one read usually fills the array, so this tends to go unnoticed, but a short read would write stale or zero bytes after the real ones. An empty segment is worse: the array has length 0, a read into it returns 0 and never -1, and the loop for segment 0 never ends. In a later segment, an empty or very short file makes the length negative, so the write throws before `close()` is reached.

I replace both branches with one loop over a fixed buffer of `DEFAULT_BUFFER_SIZE` that writes exactly the count returned by `read`. An empty file then gives -1 on the first read and contributes nothing. Wrapping the input in `use` closes it on failure as well. The index parameter has no purpose once all segments are treated alike, so it goes, and `stopRecord` can use a plain `forEach`. `mergeSegment` is private, so no other class is affected by the new signature.

I considered keeping the skip and correcting its length to 7. That would still remove a header that the frame needs, and it would leave the payload of that frame as garbage between two valid ones. Parsing frames during the join is also unnecessary, because plain concatenation of ADTS streams is already a valid ADTS stream. A short comment beside `setOutputFormat` records this dependency, since a different output format would make byte-for-byte joining wrong.

The second cause lies in the failure path of `startRecord`. The segment name goes into `tempFiles` before the recorder is prepared, and the catch block sets the status to `STATUS_READY` and drops the recorder, but it leaves the name in the list. Take a recording with base A that has been paused after A0.aac, where the attempt to continue into A1.aac fails. The list now holds both names. The next `startRecord` is no longer in `STATUS_PAUSE`, so it picks a new base B, but the number comes from `tempFiles.size`, so it records into B2.aac. Stopping then joins A0, whatever exists of A1, and B2, and the new recording begins with the old audio.

For the failed segment itself the answer is simple: in the catch block, after the recorder has been released, I take `finalFileName` off the list and delete its file. On API 24 and later the name is never added, so `remove` returns false and the final file path is left alone. In the example, the list goes back to A0 only.

The earlier, good segments need more care. Clearing the whole list in the catch block would be shorter, but it would destroy audio that a following `stopRecord` can still join under base A. I therefore keep them until a new recording actually takes a new base name, and discard them there. In the example, A0 is deleted when base B is chosen, the new segment is named B0.aac, and the joined file is a byte-for-byte copy of it.

One case needs an exception. The branch that picks a new base also runs when `startRecord` is called while the status is `STATUS_START`. Such a second start probably fails, because the recorder is already configured, but the listed segment holds the audio of the running recording. Deleting it there would lose data that is kept today, so the discard is skipped for `STATUS_START`. Whether a second start should be rejected outright is a separate question that I leave open.

Deleting segments is now needed in two places, so I move the loop from the end of `stopRecord` into a private `discardSegments`. Its position in `stopRecord` stays after the join, because the join reads those files. The former check for a non-empty list is not needed, since iterating over and clearing an empty list does nothing. `RecorderInfoListener` calls `stopRecord` and then `finishRecord`, and that sequence keeps working without any change to the caller.

A test should run below API 24 and compare bytes. Two segments with known contents must join into their exact concatenation, 1800 bytes for the sizes above, and an empty segment between them must neither hang nor alter the result. A further case should make a start fail after a pause and check two outcomes: an immediate stop still yields the first segment, while a new start followed by a stop yields only the new audio. The one visible difference for a normal paused recording is that the file grows by 6 bytes for each segment after the first.

@@ -111,6 +111,12 @@
         // The base name is kept while paused, so segments recorded after a pause share one
         // timestamp and can be merged under it.
         if(status != RecordStatus.STATUS_PAUSE){
+            // Segments still listed here come from an earlier recording whose start failed after a
+            // pause, so they must not be merged under the new base name. A recording that is still
+            // running keeps its segment.
+            if(status != RecordStatus.STATUS_START){
+                discardSegments()
+            }
             // Uses the running launcher's file store and falls back to AppIdEncoder's store when
             // the cache entry or any link in the chain is null.
             val dir: PreloadFileStore = (ValueCache.cache[activity.javaClass.name] as AppLauncher?)?.engine?.appInfo?.fileStore ?: AppIdEncoder.getFileStore()
@@ -120,7 +126,8 @@
             destFileName = "$dir${File.separator}$fileName"
         }
         // Below API 24 each start writes its own numbered segment. The first is "<dest>0.aac", the
-        // next "<dest>1.aac", and stopRecord later joins them into "<dest>.aac".
+        // next "<dest>1.aac", and stopRecord later joins them into "<dest>.aac". A segment whose
+        // recorder fails to start is taken off the list again.
         val finalFileName = if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             "$destFileName${tempFiles.size}.$fileExtension".apply {
                 tempFiles.add(this)
@@ -145,6 +152,11 @@
             status = RecordStatus.STATUS_READY
             recorder!!.release()
             recorder = null
+            // The failed segment holds no usable audio, so stopRecord must not merge it. Earlier
+            // segments stay listed and can still be joined by stopRecord.
+            if(tempFiles.remove(finalFileName)){
+                File(finalFileName).delete()
+            }
             notifyError("startRecord failed: ${e.message}")
         }
     }
@@ -155,6 +167,8 @@
      */
     private fun configureRecorder(outputFile: String, maxDuration:Int, channels:Int, samplingRate:Int, bitRate:Int ) {
         recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+        // ADTS has no file header, since every frame carries its own. mergeSegment relies on this
+        // when it joins segments byte for byte.
         recorder!!.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
         recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         recorder!!.setOutputFile(outputFile)
@@ -195,10 +209,10 @@
                 Log.e(tag, "contact: ")
             }
 
-            tempFiles.forEachIndexed { i, tempFile ->
+            tempFiles.forEach { tempFile ->
                 val inputFile = File(tempFile)
                 try {
-                    mergeSegment(inputFile, i, outputStream, file)
+                    mergeSegment(inputFile, outputStream, file)
                 } catch (e: Exception) {
                     Log.e(tag, "contact failed")
                 }
@@ -206,15 +220,7 @@
             outputStream?.close()
         }
         // Segment files are deleted only after merging, since the merge reads them.
-        if(tempFiles.size > 0){
-            tempFiles.forEach {
-                val file = File(it)
-                if(file.exists()){
-                    file.delete()
-                }
-            }
-            tempFiles.clear()
-        }
+        discardSegments()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -264,24 +270,32 @@
     }
 
     /**
-     * Segment 0 is copied whole. Each later segment has its first 6 bytes left out of every buffer
-     * it writes, so the joined file keeps only one copy of them.
-     */
-    private fun mergeSegment(inputFile: File, i: Int, outputStream: FileOutputStream?, outputFile: File) {
-        val inputStream = FileInputStream(inputFile)
-        val buffer = ByteArray(inputStream.available())
-        // 除首段外，其余分段跳过开头的6个字节
-        if (i == 0) {
-            while (inputStream.read(buffer) != -1) {
-                outputStream?.write(buffer, 0, buffer.size)
-            }
-        } else {
-            while (inputStream.read(buffer) != -1) {
-                outputStream?.write(buffer, 6, buffer.size - 6)
+     * Deletes every listed segment file that exists and empties the list.
+     */
+    private fun discardSegments() {
+        tempFiles.forEach {
+            val file = File(it)
+            if(file.exists()){
+                file.delete()
+            }
+        }
+        tempFiles.clear()
+    }
+
+    /**
+     * Appends the whole segment to the output. Each ADTS frame has its own header, so nothing is
+     * left out of the later segments. An empty segment adds nothing.
+     */
+    private fun mergeSegment(inputFile: File, outputStream: FileOutputStream?, outputFile: File) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        FileInputStream(inputFile).use { inputStream ->
+            var count = inputStream.read(buffer)
+            while (count != -1) {
+                outputStream?.write(buffer, 0, count)
+                count = inputStream.read(buffer)
             }
         }
         outputStream?.flush()
-        inputStream.close()
         Log.d(tag, "contact: 合成文件大小：${outputFile.length()}")
     }
 
